Both splash methods treat a splash as shown as soon as it is requested. If the ad fails to load, the user sees nothing, yet the one-argument method never tries again for the life of the instance, and the timed one stays quiet for the next 15 minutes. A splash should count as shown only when its ad is really put on screen, and the 15 minutes should run from that moment. After a failed load, the next call should be free to try again. While a splash is still loading, further splash calls should not request a second one.

The two showSplashAdIfNeeded overloads decide whether a splash is due, and both do their bookkeeping at the wrong moment. The one-argument version stores the current time, asks for the interstitial and sets isSplashShown to true in one go. The timed version asks for the interstitial and stores the time straight afterwards. Asking for an interstitial only starts a load, and the outcome arrives later in onAdLoaded or onAdFailedToLoad. At the time of the bookkeeping, nobody knows whether the user will see anything.

The timed overload has a second, quieter form of the same mistake. When lastTimeWhenSplashAdWasShown is 0, it writes the current time into that field before doing anything else, purely so that diff comes out as 0 and the `diff != 0` test lets the first call through. So the field claims a splash even earlier than the explicit setter call does. Moving the setter alone would not cure it; the first-call case has to be expressed without touching the stored time.

A concrete run shows the effect. Say no splash is recorded, the timed overload is called at 1700000000000, and the load fails for want of a connection. Today the field holds roughly that value. A second call two minutes later, at 1700000120000, computes a diff of 120000 and diffMinutes of 2, which is below 15 and not zero, so it only logs. Under the new logic the failure leaves the field at 0, lastShown is 0 on the second call, and the splash is requested again.

The one-argument overload is worse off, because isSplashShown is never cleared. One failed load at start-up today means that overload is finished for good. With the new code the flag is set only when the ad is displayed, so a failed first attempt leaves it false and the next call makes another request.

The outcome therefore has to travel back from the interstitial's callbacks to whoever asked for it. I give the loading code a small private result listener that hears true or false once per finished load. showInterstitialAdIfNeeded keeps its signature and passes null, because a plain interstitial has no bookkeeping. Both splash overloads go through requestSplash, which resets the pending state and, on success, stores the time. Only the one-shot overload also sets isSplashShown, so a timed splash does not use up the one-shot one, just as today.

An alternative would be to keep recording early and undo it on failure. That needs the previous timestamp saved and restored, and it leaves a false value in place during the load. Another would be to record in onAdLoaded regardless of what follows, but displayInterstitial can still fall back to the toast at that point. The decision about showing is made in displayInterstitial, so I let it return whether it showed the ad.

Recording late opens a gap that early recording happened to cover. Today a second timed call a few seconds after the first is held back by the fresh timestamp. Without it, every call during a slow load would start another request. isSplashPending closes that gap: both overloads leave early while it is true, and the timed one logs why. The flag is shared, so a one-shot call during a timed load is also skipped, but it is not marked as shown and can succeed later.

Where the flag goes up matters too. If loadAd rejects the request with an exception, which it probably does for a missing ad unit, a flag raised beforehand would block every later splash. I raise it after loadInterstitial returns. That is safe as long as the callbacks arrive afterwards on the main thread, which is how the ads library delivers them. The cost is that a load that never reports back would keep the flag up until the process ends; I accept that, since every request should end in either loaded or failed.

The order inside the callbacks deserves care. On failure I report to the result listener before calling adConsumerListener.onAdFailedToLoad, so that an application that retries the splash from its own callback is not turned away by a stale pending flag. On success the consumer still hears onAdLoaded before the ad is displayed, and the flag drops only after the display attempt. One consequence is that an application which retries unconditionally on failure can now really loop, where the old bookkeeping silently stopped it; that choice belongs to the application.

There is also the shared interstitial field. Each request replaces it, so a swipe interstitial requested while a splash is loading takes its place. displayInterstitial currently asks the field, not the ad whose callback fired, so a splash callback could show the other ad, and the result would be credited to the wrong request. I pass the requesting ad in and show it only if it is still the current one. A replaced splash gets the toast, which is also what it gets today while the newer ad is still loading, and it reports false, so it remains due.

I considered letting a replaced ad show anyway, since it did load. That would put two interstitials on top of each other when both finish, which is a new behaviour nobody asked for. Keeping the rule that only the latest request is displayed leaves plain interstitials essentially as they are, and it makes the splash record truthful.

The boundary of the gap stays where it is, though its starting point moves. If the ad is displayed at 1700000003000, a call 899000 milliseconds later gives diffMinutes of 14 and only logs, while one 900000 milliseconds later gives 15 and requests the next splash. Previously those intervals counted from the request. A tiny oddity also goes away: a call in the same millisecond as the recorded time used to pass because diff was 0, and now it waits like any other.

I leave timeDiffInMinutes alone. It is not consulted today and the documentation says the gap is fixed at 15 minutes; honouring it would change the pacing for every value other than 15, which is a separate decision. The banner side is not involved either: AdsUtil obtains its view through getMultipleSizes, which shares none of this state. The comments on the fields, on both overloads and at the top of the class do need to change, because they describe recording on request.

Tests should drive the interstitial's listener by hand. They should pin down that a failed load leaves both overloads able to request again, that a displayed splash stops the one-shot overload and holds the timed one for 15 minutes, and that two calls during one load produce one request. One more case should have a plain interstitial replace a loading splash and check that the splash is not recorded, and another should retry from the consumer's failure callback.

@@ -4,7 +4,8 @@
  * and the splash timestamps. The three banner factories each build a PublisherAdView, start a load
  * and pass load results to the listener. showInterstitialAdIfNeeded loads a new interstitial and
  * shows it from its onAdLoaded callback. The swipe counter and both splash methods decide when to
- * call it. setApplicationContext must run before any ad method or incrementSwipeCount.
+ * load one, and a splash is recorded only once its ad is displayed. setApplicationContext must run
+ * before any ad method or incrementSwipeCount.
  */
 package com.selsadex.admob;
 
@@ -33,12 +34,17 @@
     private PublisherInterstitialAd interstitial;
     private AdConsumerListener adConsumerListener;
     /**
-     * Set by the one-argument showSplashAdIfNeeded and never cleared here, so that overload shows
-     * at most one splash for the life of the instance.
+     * Set when a splash requested by the one-argument showSplashAdIfNeeded is displayed and never
+     * cleared here, so that overload shows at most one splash for the life of the instance.
      */
     private boolean isSplashShown = false;
     /**
-     * Epoch milliseconds of the last splash; 0 means no splash has been recorded yet.
+     * True from the request of a splash until its ad is displayed or turns out not to be. No other
+     * splash is requested in the meantime.
+     */
+    private boolean isSplashPending = false;
+    /**
+     * Epoch milliseconds of the last displayed splash; 0 means none has been displayed yet.
      */
     private long lastTimeWhenSplashAdWasShown = 0;
 
@@ -221,41 +227,39 @@
     }
 
     /**
-     * The gap is fixed at 15 minutes. On the first call the timestamp is 0, so it is set to now,
-     * diff is 0 and the ad is shown. A call 10 minutes after the last splash only logs; a call 20
-     * minutes after shows the ad and moves the timestamp forward.
+     * The gap is fixed at 15 minutes and counts from the last splash that was displayed. While the
+     * timestamp is 0 the ad is requested at once. A call 10 minutes after the last splash only
+     * logs; a call 20 minutes after requests the ad, and the timestamp moves forward when that ad
+     * is displayed. A call made while a splash is still loading only logs.
      */
     public void showSplashAdIfNeeded(String adUnitId, int timeDiffInMinutes) {
         int splashFrequencyHours1 = 15;
 
-        Date currentDate = new Date();
-        lastTimeWhenSplashAdWasShown = getLastTimeWhenSplashAdWasShown();
-        if (lastTimeWhenSplashAdWasShown == 0) {
-            lastTimeWhenSplashAdWasShown = currentDate.getTime();
-        }
-
-        long diff = currentDate.getTime() - lastTimeWhenSplashAdWasShown;
+        if (isSplashPending) {
+            Log.d("AdMobModule", "Splash Ad is still loading");
+            return;
+        }
+
+        long lastShown = getLastTimeWhenSplashAdWasShown();
+        long diff = new Date().getTime() - lastShown;
 
         // Integer division truncates, so 14 minutes 59 seconds counts as 14 and is still too soon.
         long diffMinutes = diff / (60 * 1000);
 
-        if (diffMinutes < splashFrequencyHours1 && diff != 0) {
+        if (lastShown != 0 && diffMinutes < splashFrequencyHours1) {
             Log.d("AdMobModule", "Splash Ad will be shown after " + splashFrequencyHours1 + " minutes since last shown");
         } else {
-            showInterstitialAdIfNeeded(adUnitId);
-            setLastTimeWhenSplashAdWasShown(new Date().getTime());
-        }
-    }
-
-    /**
-     * One-shot splash for each instance. It also records the time, so the timed overload waits 15
-     * minutes after it.
+            requestSplash(adUnitId, false);
+        }
+    }
+
+    /**
+     * One-shot splash for each instance. When displayed it also records the time, so the timed
+     * overload waits 15 minutes after it. If the ad is not displayed, a later call tries again.
      */
     public void showSplashAdIfNeeded(String adUnitId) {
-        if (!isSplashShown) {
-            setLastTimeWhenSplashAdWasShown(new Date().getTime());
-            showInterstitialAdIfNeeded(adUnitId);
-            isSplashShown = true;
+        if (!isSplashShown && !isSplashPending) {
+            requestSplash(adUnitId, true);
         }
     }
 
@@ -264,11 +268,41 @@
      * and close and failure events go to the consumer listener.
      */
     public void showInterstitialAdIfNeeded(String adUnitId) {
+        loadInterstitial(adUnitId, null);
+    }
+
+    /**
+     * Requests a splash and records it only if its ad is displayed, so a failed load leaves the
+     * splash due.
+     */
+    private void requestSplash(String adUnitId, final boolean isOneShot) {
+        loadInterstitial(adUnitId, new InterstitialResultListener() {
+            @Override
+            public void onResult(boolean isDisplayed) {
+                isSplashPending = false;
+                if (isDisplayed) {
+                    setLastTimeWhenSplashAdWasShown(new Date().getTime());
+                    if (isOneShot) {
+                        isSplashShown = true;
+                    }
+                }
+            }
+        });
+        // Set after the request was accepted, so one that throws does not block later splashes.
+        // The ad callbacks arrive on the main thread after this method has returned.
+        isSplashPending = true;
+    }
+
+    /**
+     * Loads a new interstitial and shows it once loaded. The result listener may be null.
+     */
+    private void loadInterstitial(String adUnitId, final InterstitialResultListener resultListener) {
         if (applicationContext == null) {
             Log.e(TAG, "Application context is not set ... Please set it using setApplicationContext");
             System.exit(0);
         }
-        interstitial = new PublisherInterstitialAd(applicationContext);
+        final PublisherInterstitialAd requestedAd = new PublisherInterstitialAd(applicationContext);
+        interstitial = requestedAd;
         interstitial.setAdUnitId(adUnitId);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         interstitial.loadAd(adRequest);
@@ -280,7 +314,10 @@
                     adConsumerListener.onAdLoaded();
 
                 }
-                displayInterstitial();
+                boolean isDisplayed = displayInterstitial(requestedAd);
+                if (resultListener != null) {
+                    resultListener.onResult(isDisplayed);
+                }
             }
 
             @Override
@@ -294,6 +331,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Reported first, so the consumer can request a new splash from its own callback.
+                if (resultListener != null) {
+                    resultListener.onResult(false);
+                }
                 if (adConsumerListener != null) {
                     adConsumerListener.onAdFailedToLoad(errorCode);
                 }
@@ -302,16 +343,24 @@
     }
 
     /**
-     * Shows the current interstitial if it is ready; otherwise it shows a short toast instead of
-     * the ad.
-     */
-    private void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        } else {
-            Toast.makeText(applicationContext, R.string.ad_did_not_load,
-                    Toast.LENGTH_SHORT).show();
-        }
+     * Shows the given ad and returns true if it is ready and no later request has replaced it;
+     * otherwise it shows a short toast instead of the ad and returns false.
+     */
+    private boolean displayInterstitial(PublisherInterstitialAd loadedAd) {
+        if (loadedAd == interstitial && loadedAd.isLoaded()) {
+            loadedAd.show();
+            return true;
+        }
+        Toast.makeText(applicationContext, R.string.ad_did_not_load,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Told once per finished load whether the requested interstitial was displayed.
+     */
+    private interface InterstitialResultListener {
+        void onResult(boolean isDisplayed);
     }
 
     /**
